When a dialog built on this base class is closed by a tap on the space around it, a target fragment that implements `Na517SpaceAndCancelCallBack` hears nothing, though the same fragment is told about a cancel. A fragment that hosts the dialog in its own child manager hears of neither event, and callers can set a callback for cancel but none for a space tap. Both events should reach the target fragment, the nearest enclosing fragment that implements the interface, an optional callback and the activity, once each and in one fixed order. Existing receivers must keep getting what they get today.

The dialog announces two ways of being closed by the user, and each has its own delivery code. `onCancel` tells the target fragment, then runs `mOnCancelCallBack`, then tells the host activity. The space listener closes the dialog, tells the clicked view if that view implements `Na517SpaceAndCancelCallBack`, and then tells the activity. The target fragment does not appear in the second path at all, although the interface it implements has both `onCanceled` and `onSpaceClick`.

That is the real gap. A fragment that sets itself as target and implements the interface has every reason to expect both methods to be called, because it has to implement both. Today its `onSpaceClick` stays silent, so it can only learn of a space tap through the activity. For a screen made of several fragments that means the activity has to forward an event it has no interest in.

The second gap concerns fragments that show the dialog through their own child manager. Such a fragment is the dialog's parent, and neither path asks for a parent. Setting it as target as well is an awkward way out, since the support library expects a target to live in a manager it can save a reference through, and a parent usually lives in a different one. Asking `getParentFragment()` is the direct answer.

The third gap is smaller but of the same kind. Callers can assign `mOnCancelCallBack`, and there are callback fields for dismiss and stop, but none for a space tap. `mDismissCallBack` is no substitute, because it does not say why the dialog went away. I add `mOnSpaceClickCallBack` as a field of its own, of the same `ExcuteCallback` type and set in the same way.

The cheapest fix would be to copy the target check from `onCancel` into the listener, and then add a parent check to both. I don't want that, because two hand-kept copies of a receiver list can drift apart, and the two paths already differ. Instead I put the lookup and the order into one small private inner class, `EventRoute`, and let both paths use it. It collects the receivers in its constructor and offers `sendCanceled` and `sendSpaceClick`, which walk the same receivers in the same order.

Looking up the receivers at construction matters for the space tap. The present listener already reads the activity before it calls `dismissSelf()`, and with good reason: once the fragment is detached, `getActivity()` returns null. The parent is cleared on detach in the same way. So the listener builds the route first, closes the dialog second and sends the event third. If removal happens to run at once, the receivers are still known; if it is only queued, nothing is different.

The order needs care, since existing receivers should notice nothing. For a cancel it is now target, enclosing fragment, callback, activity; leaving out the new second step gives exactly the present sequence. For a space tap the clicked view still comes first, right after the dialog is closed, and the activity still comes last, with the fragments and the new callback between them. I keep the view outside the route because only a tap has one.

For the enclosing fragment I take the nearest ancestor that implements the interface, not only the direct parent. A dialog can sit inside a plain container fragment whose own parent is the one that cares, and stopping at the container would drop the event again. I don't tell every ancestor, though: a single dialog answer handled at two levels of nesting would be a surprise. `findEnclosingReceiver` climbs until it finds an implementer or runs out of parents, and in the latter case returns null.

One fragment may be both target and nearest enclosing receiver. Without a check it would receive `onCanceled` twice for one cancel, which is worse than the present single call it gets as target. The constructor therefore compares the two references and adds the enclosing one only when it is a different object. It does not go on to look for a more distant ancestor in that case, because the nearest implementer has already been told.

Take a dialog whose `mDialogTag` is "refund", with `mIsSpaceable` true, a target fragment that implements the interface and an activity that does not. On a space tap, the present listener reads the activity, closes the dialog, finds that a plain view is not a receiver, finds that the activity is not one either, and ends without a single call. With the route, the target is collected before closing and then gets `onSpaceClick("refund")`. If the activity does implement the interface, it gets the same call afterwards, as it does now.

Take the same tag on a dialog shown from a child manager, with no target and a parent that implements the interface, and let the user press back. At present `onCancel` skips the missing target, runs `mOnCancelCallBack` if there is one and tells the activity if it qualifies; the parent hears nothing. With the route the parent gets `onCanceled("refund")` first and the other two follow. When `mIsSpaceable` is false, a space tap still closes nothing and tells nobody, because the listener returns before a route is even built.

Recreation after a configuration change is worth a thought. A callback field is an ordinary field on the instance, so it is null on a fragment the system rebuilds, and that holds for the new one as much as for `mOnCancelCallBack`. Fragment receivers fare better, since they are found through the fragment relations at the moment of the event. For anything that has to survive rotation, the interface is therefore the safer choice, and the new field's comment says so.

Subclasses should be fine with this. `Na517RadiobuttonListFragment` overrides `onCancel` and calls through to the superclass, so it picks up the new delivery without any change. What does have to be checked is which target and parent fragments already implement `onSpaceClick` or `onCanceled` with a body that has never run for these dialogs, because those bodies now start to run. That is the behaviour being asked for, but a stale implementation could show up this way.

A test should pin the order and the count more than anything else. I would record calls from a target, a parent, a callback and an activity for each event and compare the whole sequence, then repeat it with one fragment in both roles and expect a single call. A third case nests the dialog under a container that does not implement the interface and expects the grandparent to be told. The last one sets `mIsSpaceable` to false and expects an empty record with the dialog still open.

@@ -2,16 +2,18 @@
  * Base dialog fragment that reads its settings from a serialized Na517DialogExchangeModel builder
  * stored in its arguments under TAG. onCreate builds the model and copies the tag, the back, space
  * and title flags, the content text and an optional Extras bundle; the back flag decides whether
- * the dialog can be cancelled. Cancel and space-click events are passed with mDialogTag to
- * whichever of the target fragment, the clicked view or the host activity implements
- * Na517SpaceAndCancelCallBack. Optional ExcuteCallback fields run on cancel, detach and stop, and
- * lifecycle methods report to a tracing agent around the superclass calls.
+ * the dialog can be cancelled. Cancel and space-click events are passed with mDialogTag to the
+ * target fragment, the nearest enclosing fragment and the host activity, as far as they implement
+ * Na517SpaceAndCancelCallBack; a space click also goes to the clicked view. Optional ExcuteCallback
+ * fields run on cancel, space click, detach and stop, and lifecycle methods report to a tracing
+ * agent around the superclass calls.
  */
 package com.na517.flight.common.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.na517.flight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 统一弹框基类，采用外观模式，受Na517DialogExchangeModel约束，实现一套统一的dialogFragment，要求使用此模式
@@ -41,10 +46,16 @@
     protected Bundle mBundle;//预留 ，如果以上字段仍不足以满足你的需求，请讲所需要传递的参数放置此bundle中
     public Na517SingleDialogFragmentCallBack mContainerSingleCallBack;
     /**
-     * Set directly by callers and checked for null before use; within this class, only the cancel,
-     * dismiss and stop callbacks are invoked.
+     * Set directly by callers and checked for null before use; of these, only the cancel, dismiss
+     * and stop callbacks are invoked within this class.
      */
     public ExcuteCallback mNegativeClickCallBack, mPositiveClickCallBack, mSingleClickCallBack, mDismissCallBack, mOnCancelCallBack, mOnStopCallBack;
+    /**
+     * Runs when a click on the space around the dialog closes it. Like the callbacks above it is
+     * lost when the system recreates the fragment; a receiver that must survive that should
+     * implement Na517SpaceAndCancelCallBack instead.
+     */
+    public ExcuteCallback mOnSpaceClickCallBack;
 
     public Na517BaseDialogFragment() {
     }
@@ -59,18 +70,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        FragmentActivity fragmentActivity = getActivity();
-
-        // Notifies in a fixed order: the target fragment, then mOnCancelCallBack, then the host
-        // activity. Each is skipped when it is absent or does not implement
-        // Na517SpaceAndCancelCallBack.
-        if (getTargetFragment() != null && getTargetFragment() instanceof Na517SpaceAndCancelCallBack)
-            ((Na517SpaceAndCancelCallBack) getTargetFragment()).onCanceled(mDialogTag);
-        if (mOnCancelCallBack != null) {
-            mOnCancelCallBack.callBack();
-        }
-        if (fragmentActivity != null && fragmentActivity instanceof Na517SpaceAndCancelCallBack)
-            ((Na517SpaceAndCancelCallBack) fragmentActivity).onCanceled(mDialogTag);
+        new EventRoute(mOnCancelCallBack).sendCanceled(mDialogTag);
+    }
+
+    /**
+     * Climbs from the parent fragment to the nearest ancestor that implements
+     * Na517SpaceAndCancelCallBack. Returns null when the dialog was not shown from a child fragment
+     * manager or when no ancestor implements it.
+     */
+    private Na517SpaceAndCancelCallBack findEnclosingReceiver() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof Na517SpaceAndCancelCallBack))
+            parent = parent.getParentFragment();
+        return (Na517SpaceAndCancelCallBack) parent;
     }
 
     @Override
@@ -101,23 +113,22 @@
 
     /**
      * Protected so subclasses can attach it to the area around the dialog. If mIsSpaceable is
-     * false, nothing happens, because fragmentActivity stays null. The activity is read before
-     * dismissSelf runs.
+     * false, nothing happens. The receivers are looked up before dismissSelf runs, because a
+     * detached fragment no longer knows its activity or its parent. The clicked view is told first,
+     * then the receivers of the EventRoute.
      */
     protected View.OnClickListener mSpaceClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             CrashTrail.getInstance().onClickEventEnter(view, Na517BaseDialogFragment.class);
-            FragmentActivity fragmentActivity = null;
-            if (mIsSpaceable) {
-                fragmentActivity = getActivity();
-                dismissSelf();
-                if (view instanceof Na517SpaceAndCancelCallBack)
-                    ((Na517SpaceAndCancelCallBack) view).onSpaceClick(mDialogTag);
-            }
-            if (fragmentActivity != null && fragmentActivity instanceof Na517SpaceAndCancelCallBack)
-                ((Na517SpaceAndCancelCallBack) fragmentActivity).onSpaceClick(mDialogTag);
+            if (!mIsSpaceable)
+                return;
+            EventRoute route = new EventRoute(mOnSpaceClickCallBack);
+            dismissSelf();
+            if (view instanceof Na517SpaceAndCancelCallBack)
+                ((Na517SpaceAndCancelCallBack) view).onSpaceClick(mDialogTag);
+            route.sendSpaceClick(mDialogTag);
         }
 
     };
@@ -185,4 +196,48 @@
         super.onStart();
         ActivityInfo.endStartTrace(getClass().getSimpleName());
     }
+
+    /**
+     * The receivers of one cancel or space-click event, looked up on construction. Both events are
+     * sent in the same fixed order: the target fragment, the nearest enclosing fragment, the
+     * callback, then the host activity. Each is skipped when it is absent or, callback aside, does
+     * not implement Na517SpaceAndCancelCallBack.
+     */
+    private class EventRoute {
+        private final List<Na517SpaceAndCancelCallBack> mFragmentReceivers = new ArrayList<Na517SpaceAndCancelCallBack>();
+        private final ExcuteCallback mCallBack;
+        private final Na517SpaceAndCancelCallBack mActivityReceiver;
+
+        EventRoute(ExcuteCallback callBack) {
+            Fragment target = getTargetFragment();
+            if (target instanceof Na517SpaceAndCancelCallBack)
+                mFragmentReceivers.add((Na517SpaceAndCancelCallBack) target);
+            // A fragment that is both target and enclosing fragment is told only once.
+            Na517SpaceAndCancelCallBack enclosing = findEnclosingReceiver();
+            if (enclosing != null && enclosing != target)
+                mFragmentReceivers.add(enclosing);
+            mCallBack = callBack;
+            FragmentActivity fragmentActivity = getActivity();
+            mActivityReceiver = fragmentActivity instanceof Na517SpaceAndCancelCallBack
+                    ? (Na517SpaceAndCancelCallBack) fragmentActivity : null;
+        }
+
+        void sendCanceled(String dialogTag) {
+            for (Na517SpaceAndCancelCallBack receiver : mFragmentReceivers)
+                receiver.onCanceled(dialogTag);
+            if (mCallBack != null)
+                mCallBack.callBack();
+            if (mActivityReceiver != null)
+                mActivityReceiver.onCanceled(dialogTag);
+        }
+
+        void sendSpaceClick(String dialogTag) {
+            for (Na517SpaceAndCancelCallBack receiver : mFragmentReceivers)
+                receiver.onSpaceClick(dialogTag);
+            if (mCallBack != null)
+                mCallBack.callBack();
+            if (mActivityReceiver != null)
+                mActivityReceiver.onSpaceClick(dialogTag);
+        }
+    }
 }
